Both PDF and file downloads hand back only the body, so a transfer that breaks off partway can only start again from the first byte. On a poor mobile connection, a large document may never finish.

Please let callers continue an interrupted download of the wire instructions or a server file. They need the response headers and status, a way to ask for just the remaining bytes, and a reliable way to tell a continuation from a fresh copy. These downloads should request uncompressed content and return refusals instead of throwing. The existing downloads must keep working unchanged.

The interface has two streaming downloads, `downloadWireInstructions` and `downloadDocument`. Both are plain GETs marked `@Streaming`, and both declare `ResponseBody` as their result. Streaming keeps a large file out of memory, but it does nothing for a connection that drops halfway. Neither signature can express "give me the rest", so the only recovery is to make the same call again and receive everything from byte zero.

The return type is the deeper half of the problem. A `ResponseBody` carries the bytes, their length and their media type, but not the status code or the headers. To resume safely, a client needs the validator the server sent with the first response, normally an `ETag` or `Last-Modified`, and on the second response it needs to know whether it got 206 or 200. With the present signatures all of that is gone by the time the caller has the result.

That rules out the smallest option, which is adding an optional `Range` parameter to the two existing functions. It would compile for everyone, but a server is free to ignore `Range` and answer 200 with the full file. A caller holding a bare body would then append a complete copy to a partial one and produce a corrupt PDF, with nothing to warn it. Changing the return type of the existing functions is no better, because the repositories call `downloadDocument(fileId)` and `downloadWireInstructions()` and rely on what they get now.

So I leave those two alone and put a resumable counterpart next to each, on the same path, returning `Response<ResponseBody>`. Both new parameters, for `Range` and `If-Range`, are nullable and default to null, and Retrofit leaves out a header whose value is null. Calling the function with no range is therefore an ordinary full download, with the difference that the caller can read the validator from the headers and keep it. The same function serves the first attempt and every later one.

`If-Range` matters as much as `Range`. Without it, a file replaced on the server between two attempts would yield the tail of the new version glued to the head of the old one. With it, the server sends the remainder only if the validator still matches, and otherwise answers 200 with the whole current file. I keep it optional because I do not know that this backend always sends a validator, and I say in the comment what is lost by omitting it.

Compression is the trap that is easy to miss. OkHttp adds its own gzip `Accept-Encoding` when the request sets neither that header nor `Range`, and unpacks the answer transparently. The first attempt would then count unpacked bytes on disk and carry a validator for the compressed form, while the second asks for an offset in the plain form. Both resumable functions therefore carry a fixed `Accept-Encoding: identity`, so that offsets and validators refer to the same bytes on every attempt.

Building the header value and judging the answer are small jobs, but each caller would otherwise repeat them and could get them slightly wrong. I put two helpers in a companion object of the interface. `resumeRange` turns a count of received bytes into the header value, and `isContinuation` decides whether a response really starts at that offset. A companion adds no abstract method to the interface, so Retrofit has nothing extra to interpret as an endpoint.

Take a file of 10000 bytes where 4096 have arrived. Today the only move is to call `downloadDocument` again and transfer all 10000. With the new function, `resumeRange(4096)` gives `bytes=4096-`, and a server that supports ranges answers 206 with `Content-Range: bytes 4096-9999/10000`. `isContinuation` returns true for that response and offset 4096, so the caller appends the remaining 5904 bytes. If the server ignores the range or the file has changed, the answer is 200, the check is false, and the caller overwrites from the start.

At zero received bytes, `resumeRange` returns null instead of `bytes=0-`. There is nothing to continue, and a plain request is the honest way to say so. In that case the caller should leave `ifRange` out as well, since the header has no meaning without a range. A negative count can only be a caller's mistake, so it fails through `require` and never becomes a malformed header.

The check on the answer looks at both the status and `Content-Range`. A 206 alone says that the body is partial, not that it begins where we stopped. The comparison includes the hyphen after the offset, so an expected 4096 does not match a range that starts at 40960. A 206 with no `Content-Range` counts as not continuing. A false result on a 206 must not be treated as a full copy either, so the comment says to start over only on a 200.

Error handling differs from the neighbouring calls, and that deserves a plain statement. Retrofit throws an `HttpException` for a non-2xx status when a suspend function returns a bare type, but with `Response` it hands the refusal back. This is useful here: if the local file is already complete, asking for bytes past its end typically yields 416, which a caller may want to treat differently from a 404. I note the distinction in the interface comment, and note on each function that the body has to be closed, as with any streamed response.

A test should pin the wire behaviour with a mock server. A call without arguments sends neither `Range` nor `If-Range` but does send `Accept-Encoding: identity`; a call with both sends them verbatim; and a 416 comes back as a response, not an exception. The helpers need cases for 0, 4096 and a negative count, and for a matching range, a shifted one such as 40960, a missing header and a plain 200. Whether this backend honours ranges on both paths still has to be checked, but if it does not, callers simply get the full file as they do now.

@@ -17,18 +17,24 @@
 import com.albedor.data.dto.WithdrawalListResponse
 import com.albedor.data.dto.WithdrawalRequest
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.net.HttpURLConnection
 
 /**
  * Main API interface for all backend endpoints.
+ *
+ * Most calls throw on a non-2xx status. The resumable downloads return a [Response] instead,
+ * so their callers must check the status themselves.
  */
 interface ServerApi {
 
@@ -166,11 +172,48 @@
     suspend fun downloadWireInstructions(): ResponseBody
 
     /**
+     * Get wire instructions PDF in a way that can continue after an interruption
+     *
+     * Without arguments this is a full download; keep its ETag or Last-Modified header for
+     * a later resume. The caller must close the body.
+     *
+     * @param range Bytes still wanted, as built by [resumeRange]
+     * @param ifRange ETag or Last-Modified of the first response, only together with range.
+     * If omitted, a file that changed in the meantime goes unnoticed.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("/api/v1/auth/contributions/wire-instructions.pdf")
+    suspend fun downloadWireInstructionsResumable(
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
+
+    /**
      * Download a server file by ID
      */
     @Streaming
     @GET("/files/{fileId}")
     suspend fun downloadDocument(@Path("fileId") fileId: String): ResponseBody
+
+    /**
+     * Download a server file by ID in a way that can continue after an interruption
+     *
+     * Without a range this is a full download; keep its ETag or Last-Modified header for
+     * a later resume. The caller must close the body.
+     *
+     * @param range Bytes still wanted, as built by [resumeRange]
+     * @param ifRange ETag or Last-Modified of the first response, only together with range.
+     * If omitted, a file that changed in the meantime goes unnoticed.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("/files/{fileId}")
+    suspend fun downloadDocumentResumable(
+        @Path("fileId") fileId: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 
     // ============== Accounts ==============
 
@@ -237,4 +280,26 @@
     suspend fun submitWithdrawalRequest(
         @Body request: SubmitWithdrawalRequest
     ): ApiResponse<WithdrawalRequest>
+
+    companion object {
+
+        /**
+         * Range header value for the bytes after the ones already received, or null if there
+         * are none yet and the whole file is wanted
+         */
+        fun resumeRange(receivedBytes: Long): String? {
+            require(receivedBytes >= 0) { "receivedBytes must not be negative: $receivedBytes" }
+            return if (receivedBytes == 0L) null else "bytes=$receivedBytes-"
+        }
+
+        /**
+         * Whether the body of a resumable download starts right after the bytes already received
+         * and may be appended to them. If not, a 200 response holds the whole file from the start.
+         */
+        fun isContinuation(response: Response<ResponseBody>, receivedBytes: Long): Boolean {
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) return false
+            val contentRange = response.headers()["Content-Range"] ?: return false
+            return contentRange.startsWith("bytes $receivedBytes-", ignoreCase = true)
+        }
+    }
 }
